The season screen always hands its fragment an empty title, so a launching screen that already knows the series name cannot pass it through. Launchers should be able to supply an optional "seasonTitle" extra that reaches the fragment. Without it, the title stays empty as it is today.

In init the fragment's arguments are built from the intent. The "path" argument comes from the "seasonPath" extra, and "selectedAsset" and "selectedCategory" are forwarded when both are present. "title", however, is hard-coded to an empty string. Whatever the fragment does with that argument, the activity never gives it anything to work with. The only way to show a series name is for the fragment to fetch it again, even when the caller already had it.

I'd rather follow the pattern already used for "seasonPath". I read a string extra named "seasonTitle", keep it in a field next to seasonPath, and put it into the existing "title" argument. The other option is to let the fragment read the activity's intent itself. That would break the current split, where the activity translates extras into fragment arguments and the fragment only reads its arguments. Keeping the field also means the value is there if the header or menu need it later.

For the edge cases, I trim the value and turn a missing extra into "", so the fragment never receives null where it gets "" today. A blank extra becomes "" as well. The existing caller that starts this screen from a deep link passes only "seasonPath", "infant" and the bundle, so it still sends an empty title and nothing changes for it. After recreation the fragment tagged "Outer" is reused and the new arguments are dropped. That fragment still holds the arguments it was first given, including the title, so this needs no extra handling. A test should check that launching without the extra gives the fragment an empty "title" argument, and that launching with a padded name gives the trimmed name.

Two examples. With no "seasonTitle" extra, both the current code and the new code put "" under "title". With "seasonTitle" set to "  Season 2 ", the current code still puts "", and the new code puts "Season 2".

@@ -88,6 +88,11 @@
 	 * to prefs when the menu opens.
 	 */
 	private String seasonPath;
+	/**
+	 * Optional series title from the "seasonTitle" extra, trimmed, and given to the fragment as its
+	 * "title" argument; empty when the extra is absent or blank.
+	 */
+	private String seasonTitle = "";
 	SeasonsFragment seasonsFragment;
 
 	ArrayList<FooterLinksInnerData> footerLinksData;
@@ -224,7 +229,10 @@
 		Bundle args = new Bundle();
 		args.putString("path", seasonPath);
 		args.putString("type", "asset_group");
-		args.putString("title", "");
+		// The title stays empty, as before, when the launching screen does not supply one.
+		String titleExtra = getIntent().getStringExtra("seasonTitle");
+		seasonTitle = titleExtra != null ? titleExtra.trim() : "";
+		args.putString("title", seasonTitle);
 
 
 
